Every time a page asks for the delivery identifiers, deliveryInnerInfo does work it does not need. It fetches the tracker instance three times and reads the device ID twice. It also formats the SDK level again, although that cannot change while the app runs, and assembles a script of several hundred characters with no size hint. The page waits for this answer, so the call should do only the work that depends on current values. The script the page receives must stay exactly the same, and preferences and the screen-lock state must still be read fresh on each call.

deliveryInnerInfo runs once for each request from the page, and ItemOrderActivity already has a branch for ExecutorDeliveryInnerInfo, so this probably happens while an order screen is loading, quite possibly on the main thread. None of the individual steps is dramatic, but several of them repeat work within a single call. I want to remove that repetition without altering a character of what the page gets.

The first repetition is in the lookups. cguid, pguid and sguid each go through their own Tracker.getInstance() call, although all three want the same object. appInstallationId reads AppEnvironment.deviceId even though deviceId has already been taken from that property. I do not know what these accessors cost, and that still has to be checked, but there is no reason to pay for them more than once here. One local tracker and a reuse of deviceId are enough.

The second repetition is in the text. The script is one long concatenation whose fixed part alone is between 400 and 500 characters. On Android the Kotlin compiler probably turns this into a single StringBuilder with the default capacity of 16, and the first fixed run, up to the device ID, is already well over 100 characters. The buffer therefore has to grow several times, and each growth copies everything written so far. If I use buildString with an initial capacity of 1024, the fixed text and identifiers of ordinary length fit without any growth.

The third repetition is the SDK level. Build.VERSION.SDK_INT is constant for the life of the process, yet it is converted to text on every call. The fields around it are just as stable: innerShopDeviceCategory is always M, and the key of innerShopIsScreenLockSetting is a literal. These sit next to each other in the script, so I can prepare that whole run once in the companion and append it as one piece.

The obvious stronger step would be to keep the finished script and return it again. I reject that, because the tracker values and the stored PCID can change while the app runs, and the user can add or remove a screen lock at any time. Keeping the model name would probably be safe, but that rests on how AppEnvironment fills deviceName, so I leave it as a read per call. Only the SDK level, which the platform guarantees, is worth fixing in advance.

I also considered one append per output line, which would look closest to the present layout. However, the compiler can already merge neighbouring literals in a concatenation, so splitting them into many appends could cost more calls than today. I therefore give each uninterrupted run of fixed text a single append and follow it with the value that comes next. The long opening run remains a concatenation of literals, which the compiler folds into one constant, so it stays readable.

The risk in this rearrangement is punctuation, because the closing quote, comma and newline of one field now open the next fixed run. Take a device ID of d1, a PCID of p1 and a cguid of c1. Today the text after innerShopDeviceId is a quoted d1, a comma and a newline, then innerShopPCID with p1, and then innerShopCGUID with c1. With the new appends the same characters come out in the same order, only divided at different points.

The end of the script needs the same care. With SDK level 33 and a secure lock screen, the page gets innerShopOsVersion as the quoted text 33 and innerShopIsScreenLockSetting as an unquoted true, followed by a newline and the closing braces. Appending the Boolean directly still writes true or false without quotes. If a value happens to be null, append writes the text null, just as the string template does, so that case does not shift either.

Two small differences remain, and neither should matter to a caller. innerShopAppInstallationId now always equals innerShopDeviceId within one script, whereas two separate reads could in theory disagree; the existing comment already describes them as the same text, and I reword it to fit. The capacity is only a starting size, so unusually long identifiers still produce a complete script and merely cause the buffer to grow.

A useful test would set known values for the identifiers and compare the full returned string with a literal, including the two spaces before the result brace and the empty innerShopDGUID. A second call after changing cguid and the lock state should show the new values, which proves that nothing variable has been kept. A test that alters the SDK level has to do so before the companion is initialised, because that text is then fixed. I have no measurements, so I expect a modest saving per call and would claim no more than that.

@@ -33,18 +33,17 @@
         val pcId = AppPreferences.getPrefs().getString("PCID", null) ?: "10000000000000"
 
         // A missing tracker value becomes an empty string and appears as "" in the posted result.
-        val cguid = Tracker.getInstance().getStringPref("cguid", "");
-        val pguid = Tracker.getInstance().getStringPref("pguid", "");
-        val sguid = Tracker.getInstance().getStringPref("sguid", "");
+        val tracker = Tracker.getInstance()
+        val cguid = tracker.getStringPref("cguid", "")
+        val pguid = tracker.getStringPref("pguid", "")
+        val sguid = tracker.getStringPref("sguid", "")
 
-        // Read from the same property as deviceId, so innerShopAppInstallationId carries the same
+        // The installation ID is the device ID, so innerShopAppInstallationId carries the same
         // text as innerShopDeviceId.
-        val appInstallationId = AppEnvironment.deviceId
+        val appInstallationId = deviceId
 
         val interzenDeviceId = AppPreferences.bradevanDeviceId
         val modelName = AppEnvironment.deviceName
-        // SDK_INT is an API level number, for example 33, and is sent as a quoted string.
-        val osVersion = Build.VERSION.SDK_INT
 
         val keyguardManager = AppEnvironment.appContext.getSystemService(Application.KEYGUARD_SERVICE) as KeyguardManager
         // isKeyguardSecure is true when a PIN, pattern, password or locked SIM is set. The value
@@ -53,26 +52,24 @@
 
         // Besides the read values, four fields are fixed: innerShopIpAddress and innerShopDGUID
         // are always empty, innerShopOsType is always A, and innerShopDeviceCategory is always M.
-        val javascriptCode = "javascript:window.postMessage({\n" +
-                                "\"method\": \"deliveryInnerInfo\",\n" +
-                                "\"result\":  {\n" +
-                                        "\"innerShopIpAddress\": \"\",\n" +
-                                        "\"innerShopOsType\": \"A\",\n" +                // A: android
-                                        "\"innerShopDeviceId\": \"$deviceId\",\n" +
-                                        "\"innerShopPCID\": \"$pcId\",\n" +
-                                        "\"innerShopCGUID\": \"$cguid\",\n" +
-                                        "\"innerShopDGUID\": \"\",\n" +
-                                        "\"innerShopPGUID\": \"$pguid\",\n" +
-                                        "\"innerShopSGUID\": \"$sguid\",\n" +
-
-                                        "\"innerShopAppInstallationId\": \"$appInstallationId\",\n" +
-                                        "\"innerShopBradevanDeviceId\": \"$interzenDeviceId\",\n" +
-                                        "\"innerShopModelName\": \"$modelName\",\n" +
-                                        "\"innerShopDeviceCategory\": \"M\",\n" +                         // M: mobile
-                                        "\"innerShopOsVersion\": \"$osVersion\",\n" +
-                                        "\"innerShopIsScreenLockSetting\": $isScreenLockSetting\n" +     // 디바이스 전체 설정값으로 체크 Bool
-                                "  }\n" +
-                                "}, '*');"
+        // Each append of fixed text closes the previous field and opens the next one.
+        val javascriptCode = buildString(SCRIPT_INITIAL_CAPACITY) {
+            append("javascript:window.postMessage({\n" +
+                    "\"method\": \"deliveryInnerInfo\",\n" +
+                    "\"result\":  {\n" +
+                    "\"innerShopIpAddress\": \"\",\n" +
+                    "\"innerShopOsType\": \"A\",\n" +                // A: android
+                    "\"innerShopDeviceId\": \"").append(deviceId)
+            append("\",\n\"innerShopPCID\": \"").append(pcId)
+            append("\",\n\"innerShopCGUID\": \"").append(cguid)
+            append("\",\n\"innerShopDGUID\": \"\",\n\"innerShopPGUID\": \"").append(pguid)
+            append("\",\n\"innerShopSGUID\": \"").append(sguid)
+            append("\",\n\"innerShopAppInstallationId\": \"").append(appInstallationId)
+            append("\",\n\"innerShopBradevanDeviceId\": \"").append(interzenDeviceId)
+            append("\",\n\"innerShopModelName\": \"").append(modelName)
+            append(FIXED_DEVICE_FIELDS).append(isScreenLockSetting)     // 디바이스 전체 설정값으로 체크 Bool
+            append("\n  }\n}, '*');")
+        }
 
         // Only builds the string and does not run it; executing it is left to whoever receives the
         // return value.
@@ -80,6 +77,18 @@
     }
 
     companion object : AuctionExecutorInfo {
+        // Large enough for the fixed text and identifiers of ordinary length, so that the buffer
+        // does not have to grow while the script is built.
+        private const val SCRIPT_INITIAL_CAPACITY = 1024
+
+        // The run between the model name and the screen-lock value. It cannot change while the
+        // process lives, so it is built once.
+        // SDK_INT is an API level number, for example 33, and is sent as a quoted string.
+        private val FIXED_DEVICE_FIELDS = "\",\n" +
+                "\"innerShopDeviceCategory\": \"M\",\n" +                         // M: mobile
+                "\"innerShopOsVersion\": \"${Build.VERSION.SDK_INT}\",\n" +
+                "\"innerShopIsScreenLockSetting\": "
+
         override val priority: Int = 0
 
         override fun isHandle(uri: Uri, scheme: String, authority: String): Boolean {
